The place tests only ever follow the save screen to a successful save. Nothing checks what happens when the user backs out of the save screen after picking a place. In that case the find screen should stay open with its chosen place intact: save still enabled, the map still on the place with its marker. Nothing should be stored, and saving again from the same choice should still work.

Opening the find screen from the places tab and picking an autocomplete prediction are written inline in one test. A second flow cannot reuse them, so they should be shared.

The first test drives the whole find-and-save flow in one long body. It clicks the places tab's add button and takes the started intent. It checks that the intent names LocationFindProcessFindActivity and builds the find screen from it. It then types "museum", polls the adapter for predictions, forces the dropdown open, clicks row 0 and waits for save to become enabled. Save opens the save screen for a result. The test fills in a name, waits for the save screen to finish with RESULT_OK, and hands that result back to the find screen, which finishes.

The one reply from the save screen that is ever fed back is RESULT_OK. The other outcome is the user pressing back on the save screen. Then the find screen gets RESULT_CANCELED, and nothing pins down what it does with it. If the find screen finished on any result, or dropped its chosen place on return, the user would lose the choice for nothing. The suite would not notice.

So I want a second flow that reaches the same point, backs out, and checks the find screen afterwards. Copying the twenty-odd lines of tab-to-prediction steps into a second test would work, but the two copies would drift. The steps are also exactly what both tests need: open the find screen from the tab, then type, wait, open the dropdown, pick row 0 and wait for details. I move them into two private helpers, in the same style as placesTab, awaitList and clickRow.

The helper that opens the find screen takes the CategoryActivity controller. It clicks locations_add_btn and reads getNextStartedActivity. It keeps the assertion that the started component is LocationFindProcessFindActivity, so the first test loses no check. It builds the screen from that intent with setup(), as before, so the screen still sees exactly the extras the tab passed on. The comment about the intent carrying the tab's extras moves into the helper with the code it describes.

The helper that picks a prediction takes the find screen, the text to type and the description expected first. It finds autocomplete_location and btn_save_place itself. It sets the text and awaits a non-empty adapter. It asserts that item 0's description equals the expected one, which is the nearest-first check the first test made inline. It then calls showDropDown, since the Robolectric window stays invisible. It clicks row 0 of the application's latest list popup and asserts that the input now shows the expected description. Last, it awaits save::isEnabled. Every assertion the first test made along that path is still made, with the same values, just from inside the helper.

In the first test, the assertions that only that test needs stay in the body. These are the centre -33868800 before any choice, save starting disabled, and the centre -33874344 with one marker after the choice. One call replaces the inline prediction steps. Its comment still says why the Sydney museum comes first and where the map is expected to move. The local `input` is used nowhere after those steps, so nothing later in the test depends on it.

The new test signs Ann up and sets the device at -33.8688, 151.2093, the same fix as the first test. The first prediction is then "Australian Museum, 1 William Street, Darlinghurst NSW, Australia" again, and the map values the first test already relies on apply unchanged. It saves no place beforehand. The tab is opened with placesTab() and no names, and with a new server per test the first place stored gets id 1. That is the id the test checks on the server.

Backing out is done with onBackPressed on the save screen. An activity that sets no result answers RESULT_CANCELED. The save screen probably does not override back, which still has to hold for the assertions to pass. The test asserts the save screen is finishing and that its result code is RESULT_CANCELED, and passes that code to receiveResult on the find screen. It then asserts that the find screen is not finishing and that save is still enabled. It checks that mapState still gives -33874344 as the latitude and 1 as the marker count, and that server.places.byId(1) is null.

Under the present tests, the cancelled path runs nowhere. Under the new test, a find screen that finishes on a cancelled save fails at assertFalse(find.isFinishing()). A find screen that clears its choice when the save screen returns fails at save.isEnabled() or at the map checks. A save screen that stores before the user confirms fails at byId(1) being null.

Cancelling once is not the whole story: the choice should still be usable. So the test presses save again from the same find screen and takes the new IntentForResult. It builds a fresh save screen from that intent and asserts the name is prefilled "Australian Museum". It clicks savelocation_save_btn without editing and awaits isFinishing, as the first test does, since saving is asynchronous. It asserts RESULT_OK, hands that to the find screen, and asserts the find screen now finishes. Finally it asserts that server.places.byId(1).getName() is "Australian Museum". The stored name is the edit text, as the first test shows with "The museum", so the unedited prefill is what gets stored.

I considered reloading the tab and awaiting the list, as the first test does. With an empty starting list, though, placesTab() also matches a list that has not loaded. reload would then read the adapter of a possibly null ListView, and polling for a new adapter could throw. Checking the server by id answers the same question without that risk, so the new test reads the server directly.

The class comment lists what the file drives and which helpers it has. Both lists become incomplete, so I extend them: backing out of the save screen joins the flows, and the two new helpers join the helper list. No new imports are needed. Activity, ShadowActivity, AutoCompleteTextView, PlacePrediction, RuntimeEnvironment, MapView and the assert methods are all imported already.

What the new test pins down is the contract between the two screens. RESULT_OK finishes the find screen. RESULT_CANCELED leaves it open, with its chosen place, enabled save and map state untouched, and with no place stored. A second save from the same choice stores the place under its prefilled name.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's place features end to end under Robolectric against a new StubServer per test:
- * the places tab of CategoryActivity, finding a place through Google autocomplete and saving it,
- * viewing and deleting a saved place, opening an event's place, and the repositories that talk to
- * Google and to the place store. Helpers set the device's GPS fix, save places through
- * KnownLocationRepository, open the places tab and poll until its list shows given names, and read
- * a MapView's centre, zoom and marker count by reflection. Each screen is built from the intent
+ * the places tab of CategoryActivity, finding a place through Google autocomplete and saving it or
+ * backing out of the save screen, viewing and deleting a saved place, opening an event's place, and
+ * the repositories that talk to Google and to the place store. Helpers set the device's GPS fix,
+ * save places through KnownLocationRepository, open the places tab and poll until its list shows
+ * given names, open the find screen from the tab and pick an autocomplete prediction on it, and
+ * read a MapView's centre, zoom and marker count by reflection. Each screen is built from the intent
  * the previous screen started, so it sees exactly what the app passed on. Most steps are
  * asynchronous, so results are awaited rather than read at once.
  */
@@ -134,6 +135,16 @@
         return category;
     }
 
+    /** The find screen, started from the places tab's add button. */
+    private static LocationFindProcessFindActivity openFind(ActivityController<CategoryActivity> category) {
+        category.get().findViewById(R.id.locations_add_btn).performClick();
+        Intent findIntent = shadowOf(category.get()).getNextStartedActivity();
+        assertEquals(LocationFindProcessFindActivity.class.getName(), findIntent.getComponent().getClassName());
+        // Built from the intent the add button started, so the find screen gets whatever extras
+        // the tab put in.
+        return Robolectric.buildActivity(LocationFindProcessFindActivity.class, findIntent).setup().get();
+    }
+
     private static void awaitList(CategoryActivity category, String... expected) {
         List<String> names = new ArrayList<String>();
         Collections.addAll(names, expected);
@@ -205,6 +216,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Types on the find screen and picks the first prediction, once its details have arrived. */
+    private static void choosePrediction(LocationFindProcessFindActivity find, String typed, String expected) {
+        AutoCompleteTextView input = find.findViewById(R.id.autocomplete_location);
+        View save = find.findViewById(R.id.btn_save_place);
+        input.setText(typed);
+        // Typing starts the autocomplete lookup; the adapter is polled until predictions come
+        // back.
+        await("predictions", () -> input.getAdapter().getCount() > 0);
+        assertEquals(expected, ((PlacePrediction) input.getAdapter().getItem(0)).getDescription());
+        // Robolectric keeps the window invisible, so the widget does not drop the list down by itself.
+        input.showDropDown();
+        // The dropdown is reached through the application's shadow as the latest list popup;
+        // clicking row 0 picks the first prediction.
+        ListView dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+        assertEquals(expected, input.getText().toString());
+        // Choosing a prediction fetches its details; save is enabled when they arrive.
+        await("place details", save::isEnabled);
+    }
+
     @Test
     public void findAPlaceNearbyAndSaveIt() throws Exception {
         // Ann's id is kept to check later that the saved place belongs to her.
@@ -214,38 +245,16 @@
         savePlace("bondi-beach");
         devicePosition(-33.8688, 151.2093);
         ActivityController<CategoryActivity> category = placesTab("Bondi Beach");
-        category.get().findViewById(R.id.locations_add_btn).performClick();
-        Intent findIntent = shadowOf(category.get()).getNextStartedActivity();
-        assertEquals(LocationFindProcessFindActivity.class.getName(), findIntent.getComponent().getClassName());
-
-        // Built from the intent the add button started, so the find screen gets whatever extras
-        // the tab put in.
-        LocationFindProcessFindActivity find = Robolectric.buildActivity(LocationFindProcessFindActivity.class, findIntent)
-                .setup().get();
+        LocationFindProcessFindActivity find = openFind(category);
         MapView map = find.findViewById(R.id.mapview_location);
         assertEquals(-33868800, mapState(map)[0]);
         View save = find.findViewById(R.id.btn_save_place);
         // Save stays disabled until a chosen place's details have arrived.
         assertFalse(save.isEnabled());
 
-        AutoCompleteTextView input = find.findViewById(R.id.autocomplete_location);
-        input.setText("museum");
-        // Typing starts the autocomplete lookup; the adapter is polled until predictions come
-        // back.
-        await("predictions", () -> input.getAdapter().getCount() > 0);
-        // Near the device first: Sydney's museum before London's and New York's.
-        assertEquals("Australian Museum, 1 William Street, Darlinghurst NSW, Australia",
-                ((PlacePrediction) input.getAdapter().getItem(0)).getDescription());
-        // Robolectric keeps the window invisible, so the widget does not drop the list down by itself.
-        input.showDropDown();
-        // The dropdown is reached through the application's shadow as the latest list popup;
-        // clicking row 0 picks the first prediction.
-        ListView dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
-        assertEquals("Australian Museum, 1 William Street, Darlinghurst NSW, Australia", input.getText().toString());
-        // Choosing a prediction fetches its details; when they arrive, save is enabled and the map
-        // moves to the place, -33874344 micro-degrees, with one marker.
-        await("place details", save::isEnabled);
+        // Near the device first: Sydney's museum before London's and New York's. Once its details
+        // arrive the map moves to the place, -33874344 micro-degrees, with one marker.
+        choosePrediction(find, "museum", "Australian Museum, 1 William Street, Darlinghurst NSW, Australia");
         assertEquals(-33874344, mapState(map)[0]);
         assertEquals(1, mapState(map)[3]);
 
@@ -280,6 +289,50 @@
     }
 
     @Test
+    public void backingOutOfTheSaveScreenKeepsTheChoiceAndStoresNothing() throws Exception {
+        TestSupport.signUp("Ann", "ann@example.org", "555 0101");
+        devicePosition(-33.8688, 151.2093);
+        // No place saved beforehand, so the list starts empty and the first place stored is id 1.
+        ActivityController<CategoryActivity> category = placesTab();
+        LocationFindProcessFindActivity find = openFind(category);
+        choosePrediction(find, "museum", "Australian Museum, 1 William Street, Darlinghurst NSW, Australia");
+        MapView map = find.findViewById(R.id.mapview_location);
+        View save = find.findViewById(R.id.btn_save_place);
+
+        save.performClick();
+        ShadowActivity.IntentForResult toSave = shadowOf(find).getNextStartedActivityForResult();
+        LocationFindProcessSaveActivity cancelled = Robolectric.buildActivity(LocationFindProcessSaveActivity.class,
+                toSave.intent).setup().get();
+        // Back leaves the save screen without saving; an activity that sets no result answers
+        // RESULT_CANCELED.
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(find).receiveResult(toSave.intent, shadowOf(cancelled).getResultCode(), null);
+        // The find screen stays open with its choice: save still enabled, the map still on the
+        // place with its one marker, and nothing stored.
+        assertFalse(find.isFinishing());
+        assertTrue(save.isEnabled());
+        assertEquals(-33874344, mapState(map)[0]);
+        assertEquals(1, mapState(map)[3]);
+        assertNull(server.places.byId(1));
+
+        // Saving again from the same choice works as the first time, under the prefilled name.
+        save.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(find).getNextStartedActivityForResult();
+        LocationFindProcessSaveActivity saveScreen = Robolectric.buildActivity(LocationFindProcessSaveActivity.class,
+                again.intent).setup().get();
+        assertEquals("Australian Museum",
+                ((TextView) saveScreen.findViewById(R.id.savelocation_edit)).getText().toString());
+        saveScreen.findViewById(R.id.savelocation_save_btn).performClick();
+        await("saving", saveScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(saveScreen).getResultCode());
+        shadowOf(find).receiveResult(again.intent, shadowOf(saveScreen).getResultCode(), null);
+        assertTrue(find.isFinishing());
+        assertEquals("Australian Museum", server.places.byId(1).getName());
+    }
+
+    @Test
     public void viewAPlaceAndDeleteItAfterConfirming() throws Exception {
         TestSupport.signUp("Ann", "ann@example.org", "555 0101");
         savePlace("coit-tower");
